A screen can send the same state event many times in a row, so the path from setStateEvent to a running job is the hot one in BaseViewModel. The tests barely watch its cost. The test view model counts only how many flows start, not which events started them or how many jobs carry on once the result arrives. The launch test checks only what the callback receives, so a producer that keeps working unnoticed would still pass. Please make the tests fail when repeated, finished, failing or cancelled events, or an ended launch, cause extra work.

The production code on this path lives in BaseViewModel, so there is nothing in this test class to speed up. What the class can do for performance is count work and fail when the count grows. That is the nearest useful change here, and it suits the fixture, because every job suspends on one shared gate and the test decides when it resumes.

Today the fixture keeps one measure of work, runs, which is incremented just before gate.await(). Its comment says a suppressed duplicate leaves it unchanged, and that is true. However, a bare number does not say whose flow started. If a wrong rule let a second LoadEvent through and swallowed a CheckEvent, runs would be 2, exactly as it is when one job of each kind runs.

Nothing is recorded after gate.await() either. The work that follows it, building the ApiResponseHandler and calling getResult(), is the part worth sparing when a job is cancelled. At present a test can look only at received, and an empty received list does not prove that the flow stopped. A job could resume, map the result and have its DataState dropped later.

So I add two measures beside runs. The started list holds the events in the order their flows begin collecting, and resumed counts the jobs that get past the gate. I keep runs as it is, since other assertions rest on it. I prefer plain counters to timing, because elapsed time under Robolectric varies with the machine, while a count is exact and points at the cause when it is wrong.

The first new case is a burst. One LoadEvent and one CheckEvent("A") start and wait on the gate, and then fifty more of each are sent as new instances. The expected values are 2 for runs, the two original events in started, 2 for numActiveJobs and 0 for resumed. Once the gate completes with "done", resumed is 2 and received holds "done" twice.

Comparing started with the original instances is stricter than it looks. CheckEvent is a data class, so any CheckEvent("A") would match it, but LoadEvent is compared by identity. The list therefore matches only if the very first LoadEvent is the one that ran. A later instance that replaced the waiting job would change the list, even if the number of active jobs stayed at 2.

I idle once before the burst, so that both jobs are already waiting when the repeats arrive. BaseViewModel probably marks a job active as soon as it is launched, in which case the idle is not needed. The case is about the cost of repeats while a job is active, though, and I do not want it to depend on the exact moment of registration.

The second case covers the opposite pattern, where an event finishes and comes back. Bookkeeping that leaks one entry per round would make a long-lived screen slower over time, and a single round shows that poorly. I run twenty rounds, each with a fresh gate, and in each round I repeat the event once while it waits. In round 0 the values are 1 active job and 1 run, then 0 active jobs and 1 resumed job. In round 19 they are 1 and 20, then 0 and 20.

Each round completes its gate with its own text, "result 0" to "result 19". The final check on received then shows that every round delivers exactly one result and that they arrive in order. With the same text in every round, a result delivered twice in one round and missed in another would go unnoticed.

The third case follows the cost of a burst onto the message side. Fifty repeats of a waiting LoadEvent, followed by GenericError(500, "Erreur serveur"), must leave one message, so one clearStateMessage() call brings stateMessage to null. If the repeats got through, the user would have to dismiss the same dialog again and again, and each copy would have cost a job.

The fourth case is cancellation. Two jobs wait, cancelActiveJobs() is called, and only then does the gate complete with "late". The value of resumed must be 0 and received must be empty. This relies on cancelActiveJobs() really cancelling the coroutines and not merely clearing its records. That is probably how it works, but it has to be checked when the case first runs, and a failure there would be a real finding about wasted work.

The launch test has the same blind spot as the fixture. Its flow emits Loading, "first" and "second", and posted is compared with Loading and "first". If launch collected to the end and simply withheld "second" from the callback, posted would be the same, although the producer had done all its work. I add a list named passed that the producer writes to after the Loading emission and after the "second" emission. When collection ends properly, passed is just "loading", and with a launch that only filters, it would be "loading" and "second".

I deliberately record nothing directly after the "first" emission. If launch ends collection by cancelling its job, the producer may run on until its next emit, whereas an operator that aborts the flow stops it inside the "first" emission. Both are acceptable ways to stop, and the test should not choose between them. What neither allows is getting past the "second" emission, so that is where the marker belongs.

The existing assertions all stay, including the one on posted. The comment in setStateEvent has to mention the new counters, and the header should say that the cases now pin the amount of work as well as the outcome. No new import is needed, because StateEvent, CompletableDeferred and the assert functions are already used here, and repeat and List come from the standard library.

@@ -4,7 +4,8 @@
  * with a single ApiResult. Each test calls idle() after starting or releasing jobs, so that posted
  * main-looper work has run before anything is asserted. The cases cover suppression of duplicate
  * events, turning API and network errors into dialog messages, clearing queued messages one at a
- * time, and launch ending after its first real result.
+ * time, and launch ending after its first real result. A screen may send the same event many times
+ * in a row, so the cases also count the work that repeated, finished and cancelled events cause.
  */
 package com.raldario.AirGo.ui
 
@@ -52,6 +53,16 @@
          * suppressed leaves it unchanged.
          */
         var runs = 0
+        /**
+         * The events behind those runs, in the order their flows started collecting. LoadEvent is
+         * compared by identity, so this also tells a first instance from a repeat.
+         */
+        val started = mutableListOf<StateEvent>()
+        /**
+         * Counts the jobs that got past the gate. A job cancelled while it waits must leave this
+         * unchanged, because handling its result would be wasted work.
+         */
+        var resumed = 0
         var received = mutableListOf<String>()
         /**
          * Every job started since the last replacement awaits this same deferred, so one complete
@@ -64,12 +75,14 @@
         }
 
         override fun setStateEvent(stateEvent: StateEvent) {
-            // Each job bumps runs, suspends on gate, then turns the ApiResult into a DataState
-            // through ApiResponseHandler; only success is handled here, so errors come from the
-            // handler's own mapping.
+            // Each job bumps runs and notes its event, suspends on gate, bumps resumed, then turns
+            // the ApiResult into a DataState through ApiResponseHandler; only success is handled
+            // here, so errors come from the handler's own mapping.
             launchJob(stateEvent, flow {
                 runs++
+                started.add(stateEvent)
                 val result = gate.await()
+                resumed++
                 emit(object : ApiResponseHandler<String, String>(result, stateEvent) {
                     override suspend fun handleSuccess(resultObj: String): DataState<String> =
                         DataState.data(null, resultObj, stateEvent)
@@ -126,6 +139,56 @@
     }
 
     @Test
+    fun aBurstOfRepeatedEventsStartsNoFurtherJobs() {
+        val viewModel = TestViewModel()
+        val load = LoadEvent()
+        val check = CheckEvent("A")
+        viewModel.setStateEvent(load)
+        viewModel.setStateEvent(check)
+        idle()
+        // Both jobs wait on the gate, so every event in the burst repeats an active one.
+        repeat(50) {
+            viewModel.setStateEvent(LoadEvent())
+            viewModel.setStateEvent(CheckEvent("A"))
+        }
+        idle()
+        assertEquals(2, viewModel.runs)
+        // The original instances ran, not a later repeat that took their place.
+        assertEquals(listOf(load, check), viewModel.started)
+        assertEquals(2, viewModel.numActiveJobs.value)
+        assertEquals(0, viewModel.resumed)
+
+        viewModel.gate.complete(ApiResult.Success("done"))
+        idle()
+        assertEquals(2, viewModel.resumed)
+        assertEquals(listOf("done", "done"), viewModel.received)
+        assertFalse(viewModel.areAnyJobsActive())
+    }
+
+    @Test
+    fun finishedRoundsDoNotPileUp() {
+        val viewModel = TestViewModel()
+        val rounds = 20
+        repeat(rounds) { round ->
+            // A fresh gate makes the job of this round wait, so its repeat meets an active job.
+            viewModel.gate = CompletableDeferred()
+            viewModel.setStateEvent(LoadEvent())
+            idle()
+            viewModel.setStateEvent(LoadEvent())
+            idle()
+            assertEquals(1, viewModel.numActiveJobs.value)
+            assertEquals(round + 1, viewModel.runs)
+
+            viewModel.gate.complete(ApiResult.Success("result $round"))
+            idle()
+            assertEquals(0, viewModel.numActiveJobs.value)
+            assertEquals(round + 1, viewModel.resumed)
+        }
+        // One result per round, in order.
+        assertEquals(List(rounds) { "result $it" }, viewModel.received)
+    }
+
+    @Test
     fun anApiErrorBecomesAnErrorMessageForTheScreen() {
         val viewModel = TestViewModel()
         viewModel.setStateEvent(LoadEvent())
@@ -145,6 +208,21 @@
     }
 
     @Test
+    fun aBurstThatFailsQueuesOneMessage() {
+        val viewModel = TestViewModel()
+        viewModel.setStateEvent(LoadEvent())
+        idle()
+        repeat(50) { viewModel.setStateEvent(LoadEvent()) }
+        viewModel.gate.complete(ApiResult.GenericError(500, "Erreur serveur"))
+        idle()
+        assertEquals(1, viewModel.resumed)
+        assertEquals("Erreur serveur", viewModel.stateMessage.value!!.response.message)
+        // The repeats added no copies, so a single clear empties the queue.
+        viewModel.clearStateMessage()
+        assertNull(viewModel.stateMessage.value)
+    }
+
+    @Test
     fun aNetworkErrorBecomesTheNetworkMessage() {
         val viewModel = TestViewModel()
         viewModel.setStateEvent(LoadEvent())
@@ -158,6 +236,23 @@
     }
 
     @Test
+    fun cancelledJobsDoNoWorkWhenTheResultArrives() {
+        val viewModel = TestViewModel()
+        viewModel.setStateEvent(LoadEvent())
+        viewModel.setStateEvent(CheckEvent("A"))
+        idle()
+        assertEquals(2, viewModel.runs)
+        viewModel.cancelActiveJobs()
+        idle()
+        // The result comes too late: neither job may wake up to handle it.
+        viewModel.gate.complete(ApiResult.Success("late"))
+        idle()
+        assertEquals(0, viewModel.resumed)
+        assertTrue(viewModel.received.isEmpty())
+        assertFalse(viewModel.areAnyJobsActive())
+    }
+
+    @Test
     fun messagesAreShownOneAtATime() {
         val viewModel = TestViewModel()
         viewModel.setStateEvent(LoadEvent())
@@ -177,14 +272,21 @@
     fun launchStopsAfterTheFirstResult() {
         val viewModel = TestViewModel()
         val posted = mutableListOf<ApiResult<String>>()
+        val passed = mutableListOf<String>()
         // The flow emits Loading and then two successes; the callback sees Loading and "first"
-        // only, so Loading does not end collection, but the first success does.
+        // only, so Loading does not end collection, but the first success does. The flow itself
+        // notes in passed how far it got, because the callback cannot tell a stopped producer from
+        // one whose later results are dropped.
         viewModel.launch<String>(flow = flow {
             emit(ApiResult.Loading)
+            passed.add("loading")
+            // Nothing is noted right after "first": a cancelled producer may run on to its next emit.
             emit(ApiResult.Success("first"))
             emit(ApiResult.Success("second"))
+            passed.add("second")
         }) { posted.add(it) }
         idle()
         assertEquals(listOf(ApiResult.Loading, ApiResult.Success("first")), posted)
+        assertEquals(listOf("loading"), passed)
     }
 }
